Walking the labels of a discrete axis costs more than it should. Each walk builds a fresh axis element record, and advancing to the next label takes several separate accessor calls: bump the number, read it back, store the value, store the text. A record cannot be put back into its starting state, so it cannot be reused across passes or redraws. The record should be reusable, with exactly the defaults a new one has, and a label step should need fewer calls. Existing accessors and their results must stay exactly as they are.

The record is a plain holder of eight fields. The constructor sets seven of them: LABEL as the element, zero for number, value and index, null for the currency value, 10.0 for the decade and BigDecimal.valueOf(10) for the currency decade. `_string` is never assigned by the constructor and stays null only because Java zeroes new fields. Everything else is one-line getters and setters that store whatever they are given.

The label walk is where the record is used heavily. I know the discrete axis code allocates a new instance for the walk and another for inspecting labels. Its `nextLabelValue` step calls `setNumber(getNumber()+1)`, then `getNumber()` twice, then `setValue` and `setString` with entries taken from the label arrays at `i-1`. That is five or six calls per label, repeated for every label on every draw. On top of that, each pass over the axis pays for a new object, because the record has no way back to its starting state.

The cost does not come from any single call, since the accessors are final and trivial. It comes from the shape of the API. Nothing lets a caller reuse an instance, and nothing lets it do a label step in one call. I want to fix both inside the record, so that the walk can move to the lighter calls later without changing what it observes.

First, reuse. I add a `reset()` method that puts every field back to the constructor's defaults, and the constructor simply calls it. Keeping one body for both means the defaults of a new record and a reset record cannot drift apart. A constructor cannot be invoked again on an existing object, so the shared logic has to live in a method. Because `reset()` is final, calling it from the constructor carries none of the usual risk of an overridable call during construction.

The tricky part of `reset()` is `_string`. The present constructor leaves it unassigned and relies on the field default. If `reset()` copied that omission, a reused record would still carry the label of its last point. A reader that calls `getString()` before any `setString` would then get stale text where a fresh record gives null. So `reset()` assigns `_string = null` explicitly, next to `_currencyValue = null`. The comment that explained the defaults moves into `reset()` and still says that both getters return null until set, which is now true for a reset record as well as a new one.

Second, the decade defaults. The constructor builds the currency decade with `BigDecimal.valueOf(10)` on every construction. For a value this small the library probably hands back a cached instance, so the saving is modest. Still, BigDecimal is immutable, and one shared static instance makes the intent plain and costs nothing on each reset. I add `DEFAULT_DECADE` (10.0) and `DEFAULT_CURRENCY_DECADE` (BigDecimal.valueOf(10)) as private constants. The remark that valueOf(10) has scale 0 and equals the 10.0 in the double field moves with them, because that is where the value is now created. `getCurrencyDecade()` on a fresh record still returns a BigDecimal equal to 10 with scale 0. The note on the `_decade` field, that both decades start at 10, stays true, and I extend it to say that a reset returns them there.

Third, the label step. `advanceNumber()` increments `_number` and returns the new value. That is the same effect as `setNumber(getNumber()+1)` followed by `getNumber()`, done in one call. `setLabel(double, String)` stores the value and the text together, exactly as `setValue` then `setString` would. I keep the number step separate from `setLabel` on purpose. The walk needs the new number first, to index the label arrays at `i-1`, and only then knows which value and string to store. One method taking all three would force the caller to compute the number itself, which is no better than what it does now.

The record also has a currency form of the value. A walk over currency labels would want the same shortcut, so I add `setCurrencyLabel(BigDecimal, String)` next to the currency accessors. The class note says `_value` and `_currencyValue` are independent and that setting one never updates the other. The combined setters have to respect that. `setLabel` leaves `_currencyValue` untouched and `setCurrencyLabel` leaves `_value` untouched, and both Javadocs say so. Like every other setter, they store null as given. The class comment keeps its claim about setters, and I add one sentence saying that an instance can be reset and reused.

Here is an example. Take a new record. Under the present lines, `setNumber(getNumber()+1)` followed by `getNumber()` gives 1. Under the new lines `advanceNumber()` also returns 1, and `getNumber()` afterwards is 1. A second `advanceNumber()` returns 2, just as a second round of the old sequence would. Then `setLabel(1990.0, "1990")` leaves `getValue()` at 1990.0, `getString()` at "1990" and `getCurrencyValue()` still null.

Here is a reset example. Suppose a record has been driven to number 3 and index 2, with string "Q3", decade 5.0, currency decade BigDecimal.valueOf(100) and element set to something other than LABEL. After `reset()` it reports LABEL, number 0, value 0.0, string null, currency value null, index 0, decade 10.0 and a currency decade equal to 10 with scale 0. That is field for field what `new AxisElementData()` reports today.

Several things do not change. No existing method is renamed, retyped or altered in behaviour. Every call the walk makes today compiles and returns what it returns now, and the constructor's observable defaults are identical. The new methods are package-private and final like the rest, so nothing outside the package sees a wider surface. Switching the discrete axis code to one reused record and to the combined calls is a separate step in that code. It needs care where a record lives across a walk, so that `reset()` is called at the start of each pass rather than relying on a fresh allocation.

There is one thing to watch with reuse in general. A reset record hands back the same shared `DEFAULT_CURRENCY_DECADE` instance each time. That is safe only because BigDecimal is immutable, and nothing in this class mutates what it holds. The constant is private, so callers cannot replace it.

A test should check that `reset()` restores every field after all eight have been set, with `getString()` and `getCurrencyValue()` returning null again. It should check that a new record and a reset record agree on every getter, and that `getCurrencyDecade()` equals BigDecimal.valueOf(10) with scale 0 in both cases. It should check that `advanceNumber()` returns and stores the incremented number starting from any value, negative ones included. Finally it should check that `setLabel` and `setCurrencyLabel` each leave the other form of the value alone.

@@ -4,10 +4,22 @@
 
 /**
  * Mutable record for one axis element with no validation. Every setter stores its argument as
- * given, null included.
+ * given, null included. An instance can be returned to its initial state with reset() and reused
+ * for another walk over the axis.
  */
 class AxisElementData {
 	private static final String copyright = "Copyright 1997-2000 Example Software";
+
+	/**
+	 * Label decade that a new or reset element starts with.
+	 */
+	private static final double DEFAULT_DECADE = 10.0;
+	/**
+	 * Currency form of DEFAULT_DECADE. valueOf(10) has scale 0 and equals the 10.0 held in
+	 * DEFAULT_DECADE. BigDecimal is immutable, so this one instance is shared by every element
+	 * instead of being obtained again on each construction or reset.
+	 */
+	private static final BigDecimal DEFAULT_CURRENCY_DECADE = BigDecimal.valueOf(10);
 
 	protected AxisElementEnum _element;
 	protected int _number;
@@ -20,7 +32,7 @@
 	protected int _index;
 	/**
 	 * Split the same way as the value: _decade and _currencyDecade are stored separately, and both
-	 * start at 10.
+	 * start at 10 and return to 10 on reset().
 	 */
 	protected double  _decade;
 	protected BigDecimal _currencyValue;
@@ -30,16 +42,25 @@
      * Default constructor
      */
 	protected AxisElementData () {
-		// By default this is a LABEL element at number 0 and index 0. _string and _currencyValue
-		// start null, so their getters return null until set.
+		reset();
+	}
+
+    /**
+     * Returns this element to the state a newly constructed one starts in, so that one instance
+     * can be reused for every pass over the axis instead of allocating a new one each time.
+     */
+	final void reset() {
+		// A LABEL element at number 0 and index 0. _string and _currencyValue are null, so their
+		// getters return null until set. _string is cleared explicitly so that a reused element
+		// never carries the label of its previous point.
 		_element = AxisElementEnum.LABEL;
 		_number = 0;
 		_value = 0.0;
+		_string = null;
 		_currencyValue = null;
 		_index = 0;
-		_decade = 10.0;
-		// valueOf(10) has scale 0 and equals the 10.0 held in _decade.
-		_currencyDecade = BigDecimal.valueOf(10);
+		_decade = DEFAULT_DECADE;
+		_currencyDecade = DEFAULT_CURRENCY_DECADE;
 	}
 
     /**
@@ -67,6 +88,13 @@
      * @param number The number that indicates the axis point
      */
 	final void setNumber(int number)	{ _number = number; }
+    /**
+     * Moves to the next point on the axis and returns its number. Same result as
+     * setNumber(getNumber()+1) followed by getNumber(), in a single call.
+     *
+     * @return The number that indicates the axis point now current
+     */
+	final int advanceNumber()	{ return ++_number; }
 
     /**
      * Retrieves the value of the axis element at this location
@@ -92,6 +120,18 @@
      * @return Current axis element value as <code>BigDecimal</code>
      */
 	final BigDecimal getCurrencyValue()			{ return _currencyValue; }
+    /**
+     * Sets the currency value and the label of the current point together. Equivalent to
+     * setCurrencyValue(currencyValue) followed by setString(string); _value is left untouched,
+     * as setCurrencyValue leaves it.
+     *
+     * @param currencyValue Value of the axis element to set as a <code>BigDecimal</code>
+     * @param string Axis label to set
+     */
+	final void setCurrencyLabel(BigDecimal currencyValue, String string) {
+		_currencyValue = currencyValue;
+		_string = string;
+	}
 
     /**
      * Retrieves the label
@@ -105,6 +145,17 @@
      * @param string Axis label to set
      */
 	final void setString(String string)	{ _string = string; }
+    /**
+     * Sets the value and the label of the current point together. Equivalent to setValue(value)
+     * followed by setString(string); _currencyValue is left untouched, as setValue leaves it.
+     *
+     * @param value The value of current axis element
+     * @param string Axis label to set
+     */
+	final void setLabel(double value, String string) {
+		_value = value;
+		_string = string;
+	}
 
     /**
      * Retrieves the index into the arrays that represent axle ticks, major ticks, minor ticks, labels, units and text
